Picking an emoji variant in the popup always makes it the new default: the pick is written to the sticky variant preference and the picker's item is replaced. Code that sets up the click handler cannot offer a one-off pick, for example for a private text field. Let it opt out of remembering the pick. Existing callers must keep today's behaviour.

In the picked-emoji branch, `onClick` passes the emoji to `onEmojiPickedListener` and then always does two more things. It replaces the displayed item through `onEmojiViewItemUpdated`, and it changes `stickyVariantMap` and commits the whole map under `pref_key_sticky_variant`. Nothing in the constructor influences this, because it takes only `kind`, `first` and `second`. A host that wants the user to insert one variant without changing the stored preference therefore has no way to ask for it.

I will add a fourth constructor property, `rememberVariant`, which defaults to true. A new `kind` value would be the other obvious route, but every kind outside 0 to 5 already means a picked emoji, so reserving one of them could change what an existing caller gets. A separate property leaves that numbering alone. The constructor also needs `@JvmOverloads`, because a Kotlin default value alone does not give Java code a three-argument constructor, and any Java callers would otherwise stop compiling.

The flag has to cover the item update as well as the preference. If I skipped only the save, the picker would probably show the new variant for the rest of the session and go back to the old one after a reload, which is more confusing than either consistent behaviour. So both steps go under one condition, in their present order: `base` is read from `controller.emojiViewItem` after the update callback has run, and that callback might change the item, so I do not want to move the read. The call to `onEmojiPickedListener` stays outside the condition, since the emoji must still be delivered, and so does the popup handling that follows.

Suppose the base is 👍 and the map holds 👍 mapped to 👍🏽. Picking 👍🏿 today delivers 👍🏿, replaces the item and stores `👍=👍🏿`. With the default value the result is the same. With `rememberVariant` set to false, 👍🏿 is still delivered, but the item is not replaced and the map keeps 👍 mapped to 👍🏽. Picking the base 👍 itself is the less obvious case: today it deletes the sticky entry, whereas a one-off pick must leave 👍🏽 as the remembered choice. Putting the whole map update under the condition covers both cases, and it also avoids an unneeded `commit()`.

The other kinds have no variant to remember, so they ignore the flag, and the class documentation should say so. The file's opening comment also states that the sticky variant is saved without qualification, so that sentence has to change too. A test should pin down that a handler built with three arguments still stores the variant. It should also check that one built with false calls the picked listener once, never calls `onEmojiViewItemUpdated`, and leaves both the map and the preference untouched, for a non-base pick and for a base pick.

@@ -3,7 +3,7 @@
  * stored objects to the types that branch expects and passing them on with the clicked view. Kinds
  * 0 to 4 forward to static handlers on other classes. Kind 5 toggles an expandable picker panel
  * and rebuilds its rows. Any other kind handles a picked emoji: it notifies the controller, saves
- * the sticky variant and closes the popup.
+ * the sticky variant unless the pick is a one-off, and closes the popup.
  */
 package app.dispatch
 
@@ -27,11 +27,15 @@
 /**
  * Each object must match the cast in its kind's branch; a wrong pairing fails with a
  * ClassCastException only when the view is clicked.
+ *
+ * When [rememberVariant] is false, a picked emoji is delivered as a one-off: the picker item and
+ * the stored sticky variant stay as they are. Kinds 0 to 5 ignore it.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val rememberVariant: Boolean = true,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -60,22 +64,24 @@
                 // second only receives the accessibility event at the end.
                 val emoji = (view as EmojiView).emoji.toString()
                 controller.onEmojiPickedListener.invoke(controller, emoji)
-                val replacement = EmojiPickerController.createEmojiViewItem(emoji)
-                controller.onEmojiViewItemUpdated.invoke(controller, replacement)
-                // Entry 0 of the current item's variants acts as the base: choosing the base
-                // itself deletes its sticky entry, and choosing any other variant maps base to
-                // that choice.
-                val base = controller.emojiViewItem.variants[0] as String
-                val provider = controller.stickyVariantProvider
-                val map = provider.stickyVariantMap.value as MutableMap<String, String>
-                if (base == emoji) {
-                    map.remove(base)
-                } else {
-                    map[base] = emoji
+                if (rememberVariant) {
+                    val replacement = EmojiPickerController.createEmojiViewItem(emoji)
+                    controller.onEmojiViewItemUpdated.invoke(controller, replacement)
+                    // Entry 0 of the current item's variants acts as the base: choosing the base
+                    // itself deletes its sticky entry, and choosing any other variant maps base to
+                    // that choice.
+                    val base = controller.emojiViewItem.variants[0] as String
+                    val provider = controller.stickyVariantProvider
+                    val map = provider.stickyVariantMap.value as MutableMap<String, String>
+                    if (base == emoji) {
+                        map.remove(base)
+                    } else {
+                        map[base] = emoji
+                    }
+                    (provider.sharedPreferences as SharedPreferences).edit()
+                        .putString("pref_key_sticky_variant", map.entries.joinToString("|"))
+                        .commit()
                 }
-                (provider.sharedPreferences as SharedPreferences).edit()
-                    .putString("pref_key_sticky_variant", map.entries.joinToString("|"))
-                    .commit()
                 val popup = controller.emojiPickerPopupViewController.popupWindow as PopupWindow
                 // Dismisses only a popup that is currently showing.
                 if (popup.isShowing) {
